The colour of a picked picture does not reliably reach the poster. If the user rotates the picture, or clears it, while its colour is still being worked out, the bitmap that work is reading gets recycled under it. If the composer is recreated (for example on a screen turn) while that work runs, the colour is never applied. If it is recreated after the picture was cleared, the next picked picture is not treated as picked at all: no colour, no reset of the view, and the poster still counts as having no picture. All three paths should behave as they do without interruption.

The holder sends every change of the shown picture through `show`, except the restore, where `restoreState` sets `state().picture` and `applyState` gives it to the view directly. It swaps the bitmap in `state().picture` and gives it to the view. If the new bitmap is not the same object, it recycles the old one with `BitmapWrapper.recycle`. That is sound as long as nothing else still reads the old bitmap. But `setPicture`, on the replacing path, hands that same bitmap to a `ColorExtractionTask` through `execute`. The holder never checks whether that task is done before it recycles the bitmap.

Two paths recycle under a running task. `rotateImage` builds a rotated copy and calls `show` with it, so the picked bitmap is recycled at once while the extraction may be halfway through its pixels. `clearPicture` looks safe because it calls `stopColorExtraction` first. But that method only calls `cancel(true)` and drops its reference to the task. The task is probably an `AsyncTask`, given the `execute` with an object array and the `cancel(true)`. Cancelling one interrupts its thread but does not stop work already inside the background method. So `show(null)` on the next line can still recycle a bitmap that is being read. Reading a recycled bitmap fails, so either path can crash the background work or yield garbage.

The second weakness is in the save and restore pair. `saveState` writes the frame and title colours as they stand. If an extraction is still running at that moment, those are the colours from before the picture was picked. The fragment makes a new `PictureHolder` for the recreated composer and calls `restoreState` and then `applyState`. Nothing there knows that a colour was still owed. The old task checks `owner.isActive()` before it applies anything, so its result goes nowhere once its composer is gone. The picked picture then keeps the old poster colours for good.

The third weakness is the `replacing` flag. `clearPicture` sets it, and `setPicture` reads it to decide whether the new bitmap is a picked picture. Only then does it reset the zoom, clear `PictureMissing` and start the colour work. The flag is a plain field of a holder that the fragment builds afresh, and `saveState` does not write it. So it is always false after a restore. The bundle does bring back `PictureMissing` as true, which leaves the poster in a contradictory state. It says it has no picture, yet the next `setPicture` shows the bitmap without clearing that mark, resetting the view or extracting a colour.

For the recycling I could have given the task a private copy of the bitmap, but that doubles the memory of what may be a large photo for the length of the extraction. I could also have `rotateImage` cancel the extraction. That loses the colour for no reason, since a quarter turn does not change the colours at all, and cancelling does not make recycling safe anyway. The narrower fix is for the holder to remember which bitmap the latest extraction reads and which task reads it. `show` then skips recycling exactly that bitmap while that task is not finished. A skipped bitmap is simply left to the garbage collector, so nothing leaks beyond what normal collection handles.

The finished test has to be right for a cancelled task too. `getStatus()` only reports `FINISHED` after the task has delivered its result or its cancellation on the main thread. That happens only after the background method has returned, or right away if it never started. That is exactly the moment the bitmap becomes free. Because `stopColorExtraction` nulls `colorExtraction`, the holder needs its own reference to the reading task that survives the stop. So there are two new private fields: the source bitmap and the reader. Both are set together when an extraction starts.

The start of an extraction now lives in one place, since `applyState` needs it too. It stops any previous extraction, records the bitmap and the task, and then executes. `setPicture` keeps its order: it shows the bitmap first, then resets the position and the missing mark, then starts the extraction. The only difference is that the extraction start goes through this shared path.

For the pending colour, `saveState` also writes whether the current `colorExtraction` exists and is unfinished. `restoreState` reads that into a flag. `applyState` runs after the restored picture is in place, so it consumes the flag there. If a picture is kept, it starts a fresh extraction on it. The restored colours from the bundle are applied first and the new extraction overrides them later. That matches what would have happened without the interruption. If the user had changed the colours after an extraction finished, nothing is pending, so their choice is not overwritten on every screen turn.

For the flag, `saveState` writes `replacing` and `restoreState` reads it back. I considered deriving it from `PictureMissing`, since `clearPicture` sets both. But I do not know the poster settings' default for that mark. A fresh composer starts with `replacing` false whatever the settings say, so saving the flag itself is the faithful choice.

Both new keys are added to the instance-state bundle beside the existing ones. The existing keys and their meaning stay as they are. A bundle without the new keys reads them as false, which is today's behaviour. The Javadoc of `saveState` and `applyState` has to say what they now carry and do. The comment on the new fields explains why a cancelled task's bitmap is not recycled.

Take the rotate case. The user picks a 1200 by 800 photo P, the extraction starts on P, and the user rotates at once. Today `show` gets an 800 by 1200 copy R and recycles P while the task reads it. With the change, P is the extraction source and its reader is still running, so `show` leaves P alone. R is shown, and the colour from P still arrives, which is the right colour for R as well.

Now the cleared-then-recreated case. The user clears the picture, so `PictureMissing` and `replacing` are both true, and then turns the device. Today the restored holder has `replacing` false. A later `setPicture(B)` shows B but leaves `PictureMissing` true, keeps the stale zoom and starts no extraction. With the change, `replacing` comes back true from the bundle, so B is handled as a picked picture in full.

Some edge cases need care. A restore with a pending colour but no picture starts nothing. `clearPicture` after the extraction has finished still recycles the old picture at once. So does `rotateImage` when no extraction ran, because the reader is null. A retained composer keeps its own picture in `restoreState`. If its old task is still running, the restarted extraction on the same bitmap only produces the same colours again.

A test should rotate, and separately clear, while a slow extraction is running, and check that the source bitmap is not recycled until the task reports finished. It should save mid-extraction and check that `applyState` on a new holder starts an extraction on the restored picture. It should also save after `clearPicture` and check that the next `setPicture` on the restored holder clears `PictureMissing`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,7 +28,17 @@
 public class PictureHolder {
 	final MotivatorComposerFragment composer;
 	ColorExtractionTask colorExtraction;
+	/**
+	 * The bitmap that the latest colour extraction reads, and the task that reads it. A cancelled
+	 * task may go on reading for a while, so that bitmap is not recycled before the task is done.
+	 */
+	private Bitmap extractionSource;
+	private ColorExtractionTask extractionReader;
 	private boolean replacing = false;
+	/**
+	 * Set by a restore when the saved composer had not yet taken the colour of its picked picture.
+	 */
+	private boolean colorPending = false;
 
 	public PictureHolder(final MotivatorComposerFragment composer) {
 		this.composer = composer;
@@ -54,9 +65,21 @@
 		final Bitmap old = state().picture;
 		state().picture = picture;
 		composer.pictureView.setImageBitmap(picture);
-		if (old != picture) {
+		if (old != picture && !isBeingRead(old)) {
 			BitmapWrapper.recycle(old);
 		}
+	}
+
+	/**
+	 * Whether a colour extraction may still read the given bitmap. Until its task is finished, such a
+	 * bitmap is left to the garbage collector rather than recycled under the task.
+	 */
+	private boolean isBeingRead(Bitmap bitmap) {
+		return bitmap != null && bitmap == extractionSource && isRunning(extractionReader);
+	}
+
+	private static boolean isRunning(ColorExtractionTask task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -75,9 +98,19 @@
 			replacing = false;
 			resetPosition();
 			getPosterSettings().setPictureMissing(false);
-			colorExtraction = new ColorExtractionTask(this);
-			colorExtraction.execute((Object[]) new Bitmap[] { bitmap });
-		}
+			startColorExtraction(bitmap);
+		}
+	}
+
+	/**
+	 * Takes the poster's colour from the given picture, in place of any extraction still running.
+	 */
+	private void startColorExtraction(Bitmap bitmap) {
+		stopColorExtraction();
+		extractionSource = bitmap;
+		colorExtraction = new ColorExtractionTask(this);
+		extractionReader = colorExtraction;
+		colorExtraction.execute((Object[]) new Bitmap[] { bitmap });
 	}
 
 	void stopColorExtraction() {
@@ -111,7 +144,8 @@
 	}
 
 	/**
-	 * The picture, its pan and zoom, the poster's colours and whether it has a picture.
+	 * The picture, its pan and zoom, the poster's colours and whether it has a picture; also whether
+	 * the next picture is a picked one and whether the colour of a picked one is still being taken.
 	 */
 	public void saveState(Bundle out) {
 		final k zoom = composer.pictureView.getZoomState();
@@ -120,6 +154,8 @@
 		out.putInt("FrameColor", getPosterSettings().getBackgroundColor());
 		out.putInt("TitleColor", getPosterSettings().getTitleColor());
 		out.putBoolean("PictureMissing", getPosterSettings().isPictureMissing());
+		out.putBoolean("ReplacingPicture", replacing);
+		out.putBoolean("ColorPending", isRunning(colorExtraction));
 	}
 
 	/**
@@ -137,13 +173,22 @@
 		getPosterSettings().setBackgroundColor(in.getInt("FrameColor"));
 		getPosterSettings().setTitleColor(in.getInt("TitleColor"));
 		getPosterSettings().setPictureMissing(in.getBoolean("PictureMissing"));
-	}
-
-	/**
-	 * Shows the kept picture in the composer's view.
+		replacing = in.getBoolean("ReplacingPicture");
+		colorPending = in.getBoolean("ColorPending");
+	}
+
+	/**
+	 * Shows the kept picture in the composer's view, and takes its colour again when the saved
+	 * composer had not finished taking it.
 	 */
 	public void applyState() {
 		composer.pictureView.setImageBitmap(state().picture);
+		if (colorPending) {
+			colorPending = false;
+			if (state().picture != null) {
+				startColorExtraction(state().picture);
+			}
+		}
 	}
 
 	/**
